The "more entries" row in global search works out its number by subtracting a fixed 8 from the list size. A section that shows a different number of entries up front cannot use the row without announcing the wrong count. A list of 8 or fewer makes it announce zero or a negative number.

Let whoever builds the row say how many entries are already on screen, rejecting negative values. Keep 8 when nothing is said, so existing callers compile unchanged. When no entries are left over, the row should not appear at all. The section titles must stay as they are.

The row drawn by kind 5 and by the fallback kind exists to tell the user how many entries are still out of sight. Both branches compute that as `this.$items.size() - 8` and hand the result to a formatted string. The 8 is probably the number of entries the surrounding screen shows before the user expands the section, but nothing in the class lets the screen say so. The two numbers only agree by convention, and the convention is written twice.

That leaves two gaps with one root. A section that previews, say, 6 entries cannot reuse this row, because the number would be off by two. The subtraction is also never checked, so a short list yields a count that makes no sense as a number of remaining entries. The surrounding visibility scope may well hide the row in that situation, but that still has to be checked, and the row should not depend on it to avoid printing a negative number.

Concrete values make this clear. With a list of 11, the present expression gives 3, which is right if 8 are on screen. If only 6 are on screen, it still gives 3, although 5 are left. With a list of 8 it gives 0, and with a list of 5 it gives -3, and that value goes straight into the text. With the new lines, 11 entries give 3 by default and 5 when the caller says 6 are shown. Lists of 8 and 5 draw no row by default.

I want the number of shown entries to be a property of the instance, next to `kind` and `$items`, since it describes the same section as the list does. The constructor gains a three-argument form, and the two-argument one delegates to it with a default of 8. HomeLazyContent builds headers with the two-argument form for kinds 1 to 4, so that signature has to survive. Those kinds do not use the new value, and the field comment says so, because an option that is silently ignored would otherwise surprise somebody.

An alternative is to let the caller pass the finished leftover count instead of the number shown. That would make `$items` pointless for these two kinds and push the same subtraction into every caller, where it could drift again. Another is to add new kinds with other fixed limits, but each would need another copy of a long row branch just to vary one integer. Passing the shown count keeps the arithmetic in one place and leaves the meaning of `kind` alone.

The subtraction moves into a small private method, `hiddenCount()`, which clamps at zero. Both branches ask it once, keep the answer in a local, and use the same local for the decision and for the text. The two locals need different names because these branches share the scope of the switch, which is why the fallback branch already numbers its variables. The string resources stay different between the two, `additional_categories` and `additional_categories_count`, and each still receives exactly one integer.

The zero check belongs right after the receiver check and before anything is asked of the composer. At that point no node is open, so returning `Unit.INSTANCE` cannot leave a group unbalanced. Returning later, around the text only, would leave a scroll-down icon with nothing beside it. I keep the cast and the null check ahead of the return, so a receiver of the wrong type still fails in the same way whatever the list size is.

When a list shrinks to the shown count while the row is visible, the next run emits nothing and the runtime should drop the old node when the enclosing group ends. If the surrounding scope is playing an exit animation at that moment, the row goes at once instead of animating out. I accept that, since the alternative is to animate a row that says zero more entries. A shown count of zero is legitimate and makes the row report the full list size. A negative one would report more entries than the list holds, so the constructor refuses it with an `IllegalArgumentException`.

Some comments need to follow. The description at the top speaks of a count derived from the list size, and the notes beside the two formatted strings say the list size minus 8. The note that opens kind 5 says the row is built every time the scope runs, which stops being true once an empty remainder ends the branch early. What is still true there is that the branch has no skip test, so the count is looked at on every run.

A test should pin the boundary for both row kinds: with the default, a list of 9 announces 1, while 8 and 5 emit no row. It should also check that 11 entries with 6 shown announce 5, that 11 with the default still announce 3, and that -1 is rejected at construction. One header of kind 1 built with the three-argument form should keep showing the full list size, to confirm that the option does not leak into the section titles.

@@ -2,8 +2,10 @@
  * Builds the headers in the global search list. Kinds 0 to 4 are lazy-list items that print a
  * section title (actors, movies, series, TV or programs) and the number of entries in the captured
  * list. Kinds 2 to 4 also add a 24-unit spacer above the title. Kind 5 and every other kind run in
- * an AnimatedVisibility scope and draw a row with a scroll-down icon and text giving a count
- * derived from the list size. The list is read only for its size.
+ * an AnimatedVisibility scope and draw a row with a scroll-down icon and text giving the number of
+ * entries beyond those already shown. How many are already shown can be set per instance and is 8
+ * unless given; when no entries are left over, the row is not drawn. The list is read only for its
+ * size.
  */
 package app.home2;
 
@@ -54,7 +56,37 @@
      */
     public final List $items;
 
-    public SearchSectionHeaders(int kind, List items) { super(3); this.kind = kind; this.$items = items; }
+    /**
+     * Number of entries taken to be on screen already when the caller does not give one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 8;
+
+    /**
+     * How many entries of the list are already on screen. Only the row of kind 5 and above uses it;
+     * the section titles of kinds 0 to 4 always show the full list size.
+     */
+    public final int visibleCount;
+
+    public SearchSectionHeaders(int kind, List items) {
+        this(kind, items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SearchSectionHeaders(int kind, List items, int visibleCount) {
+        super(3);
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        this.kind = kind;
+        this.$items = items;
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Number of entries that are not on screen yet; 0 when the list fits within visibleCount.
+     */
+    private int hiddenCount() {
+        return Math.max(0, this.$items.size() - this.visibleCount);
+    }
 
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
@@ -129,9 +161,15 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                // This branch has no skip test, so the row is built every time the scope runs.
+                // This branch has no skip test, so the leftover count is checked, and the row built
+                // if there is anything to announce, every time the scope runs.
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) $this$item;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+                // Returning here is safe because no node has been opened yet.
+                int hiddenCount = hiddenCount();
+                if (hiddenCount == 0) {
+                    return Unit.INSTANCE;
+                }
                 // Children are laid out from the start edge and centred vertically.
                 Horizontal componentHeight = Arrangement.INSTANCE.getStart();
                 Vertical alignY = Alignment.Companion.getCenterVertically();
@@ -178,9 +216,9 @@
                 Icon2.Icon(icon, scrollLabel, iconModifier, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "OnSurfaceVariant"), composer, 384, 0);
                 // A spacer 4 units wide separates the icon from the text.
                 SpacerBox.place(composer, Sizes.width(companion, 4));
-                // The number given to the formatted string is the list size minus 8; for example,
-                // a list of 11 gives 3.
-                String moreText = StringResources.formattedString(R.string.additional_categories, new Object[]{Integer.valueOf(this.$items.size() - 8)}, composer);
+                // The number given to the formatted string is the list size minus visibleCount; for
+                // example, a list of 11 with 8 shown gives 3.
+                String moreText = StringResources.formattedString(R.string.additional_categories, new Object[]{Integer.valueOf(hiddenCount)}, composer);
                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                 // The text uses bodySmall from the current typography and the same
                 // OnSurfaceVariant colour as the icon; the other arguments are left zero or null.
@@ -193,6 +231,11 @@
             default:
                 AnimatedVisibilityScope $this$AnimatedVisibility2 = (AnimatedVisibilityScope) $this$item;
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
+                // As in kind 5, no row is drawn when every entry is already shown.
+                int hiddenCount2 = hiddenCount();
+                if (hiddenCount2 == 0) {
+                    return Unit.INSTANCE;
+                }
                 Horizontal componentHeight2 = Arrangement.INSTANCE.getStart();
                 Vertical alignY2 = Alignment.Companion.getCenterVertically();
                 Modifier.Companion companion2 = Modifier.Companion;
@@ -221,8 +264,8 @@
                 ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
                 Icon2.Icon(icon2, scrollLabel2, paddedModifier, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal2), "OnSurfaceVariant"), composer, 384, 0);
                 SpacerBox.place(composer, Sizes.width(companion2, 4));
-                // The count follows the same rule as kind 5: list size minus 8.
-                String moreText2 = StringResources.formattedString(R.string.additional_categories_count, new Object[]{Integer.valueOf(this.$items.size() - 8)}, composer);
+                // The count follows the same rule as kind 5: list size minus visibleCount.
+                String moreText2 = StringResources.formattedString(R.string.additional_categories_count, new Object[]{Integer.valueOf(hiddenCount2)}, composer);
                 TextStyle textStyle2 = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                 Image.text(moreText2, null, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal2), "OnSurfaceVariant"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 composer.endNode();
